Converting stream timestamps in PresentationClock costs more than it should. ptsToUs probably runs for every sample, yet each call rebuilds the last position in 90 kHz ticks and searches for the nearest 33-bit wrap, though consecutive timestamps almost always share one. It then takes the object's lock a second time in updateUs. Even an unset time waits for the lock.

Make the ordinary case, where a timestamp lies close to the previous one, clearly cheaper, including after a stream has wrapped. Converted values must stay the same, wraps and large jumps included. Unset times should come back without waiting on the lock.

Every valid call to ptsToUs after the first does the full wrap search. It turns lastUs back into ticks with one long division, finds wrapCount with a second, builds two candidates and compares their distances, and then needs a third division to get microseconds. After that it calls updateUs, which enters the monitor that ptsToUs already holds. On 32-bit devices a long division is probably a helper call, so this adds up if the method runs once per sample.

Nearly all of that work rediscovers a known answer. The wrap changes once per 8589934592 ticks, a little over a day, while neighbouring samples are usually milliseconds apart. So I keep the chosen multiple in a new field, ptsBase, and try it first. The conversion to microseconds is needed anyway, so I do it on ptsBase plus pts and compare the result directly with lastUs. If they are within an hour, that value is the answer, and only one division has been spent.

The shortcut has to agree exactly with the search. Half a wrap is 4294967296 ticks, roughly thirteen hours, so a candidate within one hour of the last time is the only nearest one, and rounding between ticks and microseconds cannot tip the choice. This holds only when pts is a genuine 33-bit value, because the search always adds its own multiple, even to a larger input. I therefore guard the shortcut with a range check from zero up to 8589934592, and anything outside goes through the search as today. The stored base is also kept from going below zero, since integer division rounds towards zero and the search behaves differently for strongly negative positions.

Take lastUs at 1000000 and pts at 93000. Today lastPts becomes 90000, wrapCount is 0, ptsBelow is far below zero and loses, and the time handed to updateUs is 1033333. With ptsBase at 0 the new lines compute 1033333 at once, see that it is 33333 away from lastUs, store it and return it plus offsetUs. The outcome is identical, without the search or the second monitor entry.

At a wrap, take lastUs at 95443333333 and pts at 1000. The base of 0 gives 11111, far more than an hour away, so the search runs. It finds wrapCount 1, prefers 8589935592, and yields 95443728800 as it does now, while ptsBase becomes 8589934592. A following pts of 4000 gives 95443762133, which is 33333 from the last time, so the shortcut works again straight away. Samples that arrive out of order around the wrap merely cause a few more searches.

I considered remembering the last widened tick count instead, which would also save a division. But lastUs is a public field and updateUs moves it too, so a remembered tick count could silently go stale. Checking the candidate against lastUs itself means a stale ptsBase only costs a search and never a wrong value. I also leave the valid path under the lock: going lock-free would let callers see lastUs and offsetUs from different moments, which is a much larger change of contract.

Inside the shortcut lastUs is already known to be set, so the first-time work in updateUs cannot apply, and storing lastUs and adding offsetUs is all that remains. The first call still goes through updateUs, so fixing the offset and waking waiters stay where they are. The check for an unset time only looks at the argument, so in both methods it can sit outside the synchronized block. A caller can notice that such a call no longer blocks while another thread holds the lock. The class comment has to say so, and also describe the new order of the wrap choice.

A test should compare results with the plain search over steady steps, a forward wrap, a step back across it, jumps just under and over an hour, and inputs that are negative or at least 8589934592. It should also set lastUs directly between calls, and check that an unset time returns while another thread holds the monitor.

@@ -2,8 +2,10 @@
  * Turns stream timestamps into output times measured from a fixed start. The first valid time
  * given to updateUs sets offsetUs to startUs minus that time and wakes threads waiting on this
  * object; later times only move lastUs. ptsToUs first widens a 33-bit 90 kHz timestamp to the wrap
- * nearest the last one, then converts it to microseconds and passes it through updateUs. A startUs
- * of Long.MAX_VALUE leaves the offset at zero, and each method holds the object's lock.
+ * nearest the last one, then converts it to microseconds and applies it as updateUs does. It tries
+ * the wrap chosen last time first and searches only when that lands far from lastUs. A startUs of
+ * Long.MAX_VALUE leaves the offset at zero. Each method holds the object's lock while it uses the
+ * fields; an unset time passed in is answered without taking the lock.
  */
 package o;
 
@@ -12,6 +14,9 @@
     public boolean enabled;
     public long lastUs;
     private long offsetUs;
+    // Multiple of 2^33 that the last wrap search added to its timestamp, never below zero. Only a
+    // first guess: ptsToUs checks it against lastUs before relying on it.
+    private long ptsBase;
     public long startUs;
 
     public PresentationClock(long startUs) {
@@ -54,19 +59,30 @@
     }
 
     public final long ptsToUs(long pts) {
-        synchronized (this) {
-            if (pts != -9223372036854775807L) {
+        if (pts != -9223372036854775807L) {
+            synchronized (this) {
                 if (this.lastUs != -9223372036854775807L) {
+                    if (pts >= 0 && pts < 8589934592L) {
+                        // Within an hour of the last time, well under half a wrap (about 13 hours),
+                        // the previous wrap is certain to be the nearest, so skip the search.
+                        long timeUs = (1000000 * (this.ptsBase + pts)) / 90000;
+                        if (Math.abs(timeUs - this.lastUs) <= 3600000000L) {
+                            this.lastUs = timeUs;
+                            return timeUs + this.offsetUs;
+                        }
+                    }
                     // Choose the 33-bit wraparound of the 90 kHz timestamp closest to the last one.
                     long lastPts = (this.lastUs * 90000) / 1000000;
                     long wrapCount = (lastPts + 4294967296L) / 8589934592L;
                     long ptsBelow = ((wrapCount - 1) * 8589934592L) + pts;
-                    pts += wrapCount * 8589934592L;
+                    long base = wrapCount * 8589934592L;
                     // Example: lastPts 8,589,900,000 gives wrapCount 1, so pts 1000 becomes
                     // 8,589,935,592, which is nearer than ptsBelow 1000 and is kept.
-                    if (Math.abs(ptsBelow - lastPts) < Math.abs(pts - lastPts)) {
-                        pts = ptsBelow;
+                    if (Math.abs(ptsBelow - lastPts) < Math.abs(base + pts - lastPts)) {
+                        base -= 8589934592L;
                     }
+                    this.ptsBase = Math.max(0L, base);
+                    pts += base;
                 }
                 return updateUs((1000000 * pts) / 90000);
             }
@@ -75,8 +91,8 @@
     }
 
     public final long updateUs(long timeUs) {
-        synchronized (this) {
-            if (timeUs != -9223372036854775807L) {
+        if (timeUs != -9223372036854775807L) {
+            synchronized (this) {
                 if (this.lastUs != -9223372036854775807L) {
                     this.lastUs = timeUs;
                 } else {
